The order in which constructing a SampleRunner exercises the record types is a 22-line run of hand-written calls. Its Javadoc promises nine epsilon, six alpha, six beta and one final zeta, but nothing checks that. The same order cannot be replayed without building a new runner, and a record type cannot be chosen by name. The order should be kept as data, and callers should be able to replay it, run any named sequence or count, and ask how often a type is scheduled. Bad names must be rejected before any record is built.

Right now the constructor is the heart of this class. It calls exerciseEpsilon, exerciseBeta, exerciseAlpha and exerciseZeta in a fixed interleaving, 22 calls in all. Its Javadoc sums this up as epsilon nine times, alpha and beta six times each, and zeta once at the end. I counted the calls and the summary holds. Epsilon sits at positions 1, 4, 6, 9, 11, 13, 15, 17 and 20. Beta sits at 2, 5, 7, 14, 18 and 21. Alpha sits at 3, 8, 10, 12, 16 and 19. Zeta is position 22. Still, that summary is only prose. If anyone moves or adds a call, nothing compares the list with the comment, and reading a column of near-identical lines is a poor way to check it.

The schedule is also locked inside the constructor. The only way to replay it is to build a new SampleRunner, and that couples "I want the full warm-up sequence again" to object creation. run() offers a short second pass of each type once, and that is all. Nobody can ask for three epsilon passes, a custom interleaving, or a type picked by name from some configuration.

So I want the schedule to become data that the class reads, not code that it is. I will add four public constants, ALPHA, BETA, EPSILON and ZETA, holding the lowercase names "alpha", "beta", "epsilon" and "zeta". These become the vocabulary of schedules. A private CONSTRUCTION_ORDER array lists the 22 names in exactly the order the constructor uses now. I lay it out in rows of eight, eight and six so the positions stay easy to check against the old call list. A private RUN_ORDER array holds epsilon, beta, alpha, zeta for run(). The names need to be public because callers must pass them to the new methods. The arrays stay private so nobody can reorder the construction schedule from outside.

Next comes a dispatcher, exercise(String kind). It switches on the name and calls the matching exerciseXxx method. The constants are compile-time String constants, so they work as case labels. The switch value goes through a private static requireKnown helper first. A null name would otherwise throw a NullPointerException from inside the switch, which says nothing useful. With the helper, null or any unknown name gives an IllegalArgumentException with the message "Unknown record type: " plus the name. The match is case-sensitive on purpose, so "Alpha" is rejected and a typo cannot pass silently.

On top of that I want runSequence(String... kinds). It is the general form of both the constructor and run(). It checks every name before it builds the first record. If an unknown name sat halfway through the array, a check as it goes would leave earlier exercises already done. The exercise methods have whatever side effects the accessors have, so they cannot be undone. Checking up front means a bad schedule runs nothing. A null array is rejected with its own message for the same reason.

With runSequence in place, the constructor body becomes a single call, runSequence(CONSTRUCTION_ORDER), and run() becomes runSequence(RUN_ORDER). Both keep their current order exactly. The constructor still runs E, B, A, E, B, E, B, A, then E, A, E, A, E, B, E, A, then E, B, A, E, B, Z. run() still runs epsilon, beta, alpha, zeta. The Javadoc on run() stays true as written, because each call still builds its own record and nothing accumulates. I will rewrite the constructor's Javadoc so it says the constructor plays the construction schedule, keeps the nine/six/six/one summary, and points to the replay method.

For replay I add replayConstruction(), which plays CONSTRUCTION_ORDER again on an existing runner. I also add exercise(String kind, int times) for running one type a given number of times. It rejects a negative count with an IllegalArgumentException that includes the value. It checks the name even when times is zero, so exercise("gamma", 0) still fails rather than quietly doing nothing. That keeps the rule simple: a bad name always throws.

To make the Javadoc summary something a test can check, I add a static scheduledCount(String kind). It checks the name and counts how often it appears in CONSTRUCTION_ORDER. For EPSILON it returns 9, for ALPHA and BETA it returns 6, and for ZETA it returns 1. These are the numbers the prose claims. A test can assert all four and that they sum to 22. If someone later edits the schedule without updating the comment, that test fails.

I thought about an enum for the record types, since that is the more typed shape for a closed set. But the stated gap is choosing a type by name, say from a string in configuration, and an enum would push every caller through valueOf with its own exception handling and casing rules. Plain String constants give callers a name they can pass straight in and still give the switch compile-time labels. I also thought about keeping the constructor's explicit calls and adding the array beside them for counting only. That would leave two copies of the schedule that could drift apart, which is the very problem I am fixing.

One comment has to change. The header says nothing is kept in fields. After this the class has static final fields, so I will say instead that no state is kept in instance fields, so no call depends on an earlier one, and that the only fields are fixed, read-only schedules. The comments inside exerciseEpsilon and exerciseAlpha about read-then-write order are untouched and stay accurate, because those method bodies do not change.

Existing callers keep behaving the same. Code that does new SampleRunner() and then calls verifyMedium, exerciseZeta, run, prepare, load, warmUp, reset or apply gets the same construction sequence as before, followed by the same method bodies. verifyMedium and the lifecycle hooks stay empty. Some callers use a differently packaged class with the same simple name, and nothing here touches it. No existing public signature changes. Everything new is added beside what is already there.

Two concrete examples. Today, if a caller wants epsilon twice followed by zeta, it must call exerciseEpsilon twice and exerciseZeta once by hand. With the new methods, runSequence(EPSILON, EPSILON, ZETA) builds three records, two EpsilonRecords and then one ZetaRecord, in that order. runSequence(EPSILON, "gamma", ZETA) builds nothing at all and throws IllegalArgumentException with "Unknown record type: gamma". A check made as it goes would instead have built an EpsilonRecord before failing. Likewise exercise(BETA, 3) builds three BetaRecords, and exercise(BETA, -1) throws "times must not be negative: -1" before building any.

For tests, I would pin down the four scheduledCount values and that they sum to 22. I would check that unknown, null and wrongly cased names are rejected by exercise, exercise with a count, runSequence and scheduledCount. I would check that a negative count throws and a zero count with a valid name does nothing. Construction and replayConstruction can be compared for equal behaviour. Since the records hold no shared state, the practical check is that neither throws and that both run the same schedule, which scheduledCount already pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the model record classes through fixed sequences of accessor calls. Each exercise method
  * builds a new record of one type, calls setters and getters with literal arguments and ignores
- * every returned value, so its only effects are whatever those accessors do internally. Nothing is
- * kept in fields, so no call depends on an earlier one.
+ * every returned value, so its only effects are whatever those accessors do internally. No state is
+ * kept in instance fields, so no call depends on an earlier one; the only fields are fixed,
+ * read-only schedules naming the order in which the record types are exercised.
  */
 package app.bootstrap;
 
@@ -12,34 +13,39 @@
 import app.model.ZetaRecord;
 
 public class SampleRunner {
-    /**
-     * Constructing the runner already does all the work: epsilon runs nine times, alpha and beta
-     * six times each, and zeta once, at the very end. Following construction with run() exercises
-     * every record type again.
+    /** Name that selects {@link #exerciseAlpha()} in a schedule. */
+    public static final String ALPHA = "alpha";
+
+    /** Name that selects {@link #exerciseBeta()} in a schedule. */
+    public static final String BETA = "beta";
+
+    /** Name that selects {@link #exerciseEpsilon()} in a schedule. */
+    public static final String EPSILON = "epsilon";
+
+    /** Name that selects {@link #exerciseZeta()} in a schedule. */
+    public static final String ZETA = "zeta";
+
+    /**
+     * The order in which construction exercises the record types: epsilon nine times, alpha and
+     * beta six times each, and zeta once, at the very end.
+     */
+    private static final String[] CONSTRUCTION_ORDER = {
+        EPSILON, BETA, ALPHA, EPSILON, BETA, EPSILON, BETA, ALPHA,
+        EPSILON, ALPHA, EPSILON, ALPHA, EPSILON, BETA, EPSILON, ALPHA,
+        EPSILON, BETA, ALPHA, EPSILON, BETA, ZETA
+    };
+
+    /** The order used by {@link #run()}: each record type once. */
+    private static final String[] RUN_ORDER = {EPSILON, BETA, ALPHA, ZETA};
+
+    /**
+     * Constructing the runner already does all the work: it plays the construction schedule, in
+     * which epsilon runs nine times, alpha and beta six times each, and zeta once, at the very end.
+     * Following construction with run() exercises every record type again, and
+     * replayConstruction() plays the same schedule again without building a new runner.
      */
     public SampleRunner() {
-        exerciseEpsilon();
-        exerciseBeta();
-        exerciseAlpha();
-        exerciseEpsilon();
-        exerciseBeta();
-        exerciseEpsilon();
-        exerciseBeta();
-        exerciseAlpha();
-        exerciseEpsilon();
-        exerciseAlpha();
-        exerciseEpsilon();
-        exerciseAlpha();
-        exerciseEpsilon();
-        exerciseBeta();
-        exerciseEpsilon();
-        exerciseAlpha();
-        exerciseEpsilon();
-        exerciseBeta();
-        exerciseAlpha();
-        exerciseEpsilon();
-        exerciseBeta();
-        exerciseZeta();
+        runSequence(CONSTRUCTION_ORDER);
     }
 
     public void exerciseEpsilon() {
@@ -129,7 +135,46 @@
         tmp.getWindow();
     }
 
+    /**
+     * Exercises the record type with the given schedule name once, exactly as the matching
+     * exercise method does.
+     *
+     * @throws IllegalArgumentException if the name is not one of ALPHA, BETA, EPSILON or ZETA
+     */
+    public void exercise(String kind) {
+        switch (requireKnown(kind)) {
+            case EPSILON:
+                exerciseEpsilon();
+                break;
+            case BETA:
+                exerciseBeta();
+                break;
+            case ALPHA:
+                exerciseAlpha();
+                break;
+            case ZETA:
+                exerciseZeta();
+                break;
+        }
+    }
+
     public void verifyMedium() {
+    }
+
+    /**
+     * Exercises the named record type the given number of times. The name is checked even when
+     * the count is zero.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the count is negative
+     */
+    public void exercise(String kind, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        requireKnown(kind);
+        for (int i = 0; i < times; i++) {
+            exercise(kind);
+        }
     }
 
     /**
@@ -137,10 +182,25 @@
      * own record, so repeated calls to run neither reset nor accumulate anything here.
      */
     public void run() {
-        exerciseEpsilon();
-        exerciseBeta();
-        exerciseAlpha();
-        exerciseZeta();
+        runSequence(RUN_ORDER);
+    }
+
+    /**
+     * Exercises the named record types in the given order. Every name is checked before the first
+     * record is built, so an unknown name leaves nothing half run.
+     *
+     * @throws IllegalArgumentException if the array is null or holds an unknown name
+     */
+    public void runSequence(String... kinds) {
+        if (kinds == null) {
+            throw new IllegalArgumentException("kinds must not be null");
+        }
+        for (String kind : kinds) {
+            requireKnown(kind);
+        }
+        for (String kind : kinds) {
+            exercise(kind);
+        }
     }
 
     public void prepare() {
@@ -149,12 +209,43 @@
     public void load() {
     }
 
+    /**
+     * Plays the construction schedule again on this runner, in the same order the constructor
+     * uses.
+     */
+    public void replayConstruction() {
+        runSequence(CONSTRUCTION_ORDER);
+    }
+
     public void apply() {
     }
 
+    /**
+     * Returns how many times the construction schedule exercises the named record type.
+     *
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public static int scheduledCount(String kind) {
+        requireKnown(kind);
+        int count = 0;
+        for (String scheduled : CONSTRUCTION_ORDER) {
+            if (scheduled.equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void warmUp() {
     }
 
     public void reset() {
     }
+
+    private static String requireKnown(String kind) {
+        if (ALPHA.equals(kind) || BETA.equals(kind) || EPSILON.equals(kind) || ZETA.equals(kind)) {
+            return kind;
+        }
+        throw new IllegalArgumentException("Unknown record type: " + kind);
+    }
 }
